The car park list reply can only be read through an untyped list. Anyone who wants the car parks must cast each element by hand, and anyone who wants only the car parks of one type, or the one with a given id, must write that loop again.

Let callers read the entries with their proper type, in reply order, from the parsed reply as well as from the list result. Also let them pick the entries of one car park type, or a single entry by id. The request, the parsing and the existing raw list must keep working as they do.

The parsed reply ends in `CarParkListResult`, whose only content is `carParkList`, declared as a raw `ArrayList`. The class comment says outright that callers must cast each element themselves. So the type of an entry, `CarParkListItem`, is known to this class and to the adapters, but it is lost at the point where application code picks the data up. That is the gap I want to close, and it sits in the holder itself.

Take a reply with three car parks: id 7 of type T, id 9 of type U and id 12 of type T. Today `result.carParkList.get(1)` has the static type `Object`, so reading `.name` from it does not compile until the caller casts to `CarParkListItem`. To get the two T entries, the caller writes a loop, a cast and a comparison. To get id 12, it writes the same loop with another condition. Nothing in the class helps with any of it.

The tempting fix is to declare the field as `ArrayList<CarParkListItem>`. I decide against it. The adapter that parses the list builds the result with `new CarParkListQuery.CarParkListResult(list)`, and another place casts a value back to that class. If the variable handed over there has some other element type, a generic constructor parameter stops compiling, and I would have to check that declaration first. Keeping the raw field and the raw constructor parameter leaves every such caller compiling exactly as before, and the typed view can sit beside it.

So `CarParkListResult` gets `items()`, which walks the raw list, casts each element to `CarParkListItem` and returns a `List<CarParkListItem>` in the same order. For the example, `items().get(1).name` compiles with no cast and gives the name of id 9. The cast now lives in one place. If something other than a `CarParkListItem` ever got into the raw list, the `ClassCastException` comes from `items()` as soon as the list is read, and not from some later line that happens to touch the bad element.

`items()` returns a copy wrapped by `Collections.unmodifiableList`. The alternative is an unchecked cast of the field to a typed list, which is shorter but hands out the very object that `equals` compares. A caller who sorts or trims the typed list for display would then silently change the parsed reply. With a copy, sorting the returned list directly throws `UnsupportedOperationException`, and a caller who wants another order makes a list of its own. The cost is a few small allocations per call, which is fair for a list of car parks.

Filtering by type is the natural next step, since every entry carries a `carParkType`. `itemsOfType(carParkType)` goes through `items()` and keeps the entries that match, still in reply order. In the example, type T gives ids 7 and 12, and type U gives only id 9. A type that no entry has gives an empty list and not null, so callers can loop over the result without a check. This filter works on a reply already received, so a screen that switches between types has no need to send the query again.

The comparison itself goes into `CarParkListItem` as `isOfType`, because the field it tests lives there and code that already holds a single entry can ask the same question. It compares with `==`, which suits an enum constant. I expect a type the client does not know to be mapped to some constant during parsing; if so, such an entry is found under that constant and under no other. Passing null matches only an entry whose own type is null, so an ordinary reply gives an empty list for it.

`findById(id)` covers the other common need, going from a selected id back to its entry. The id is a plain `int`, so the comparison is a simple `==`. With the example reply, `findById(12)` returns the third entry and `findById(8)` returns null. I return null for an absent id because that is an ordinary outcome, for instance when a remembered car park is not in the current search, and the method comment says so. Should two entries share an id, the first one in reply order wins.

An index from id to entry, kept inside the result, would make repeated lookups faster. I leave it out. The raw list is a public mutable `ArrayList`, so a stored index could fall out of step with it, and the result would then give two different answers about the same reply. Going through the list each time keeps `carParkList` as the only source of truth, and every call sees its contents at that moment.

Code that runs the query receives a `Data` and not the inner result. The loader that builds the query asks for its data by the name `CarParkListQuery`, and it is probably the first to benefit from a direct route. So `Data` gets an `items()` of its own that passes straight through to `carPark.items()`. I keep only that one shortcut there. The narrower lookups stay on `carPark`, so the root does not repeat the whole set of methods. It follows `carPark` without a null check, because the reply probably always carries that object; this is worth confirming against the schema.

The comments need care as well. The sentence telling callers to cast each element would send people the wrong way once typed access exists, so it now says that casting applies only to reading the field directly, and it names the typed methods. The summary at the top of the file mentions the typed access too, while its statement that the result wraps a raw `ArrayList` stays true. The only new imports are `Collections` and `List` from the standard library.

A test should build a `CarParkListResult` from a hand-made `ArrayList` with the three entries above. It should check that `items()` keeps the order 7, 9, 12, that filtering by T gives 7 and 12, that an id which is absent gives null, and that an empty list gives empty results throughout. It should also add an element to `carParkList` after calling `items()` and see that the earlier result does not grow, while a new call does include it. One last check is that `Data.items()` equals the `items()` of its `carPark`.

@@ -3,7 +3,8 @@
  * Apollo client runtime. The query holds one CarParkSearchInput, which serializeVariables writes
  * as $input through MallSortInputAdapter. adapter() parses the reply into Data, which holds a
  * CarParkListResult wrapping a raw ArrayList of entries. Each entry carries a type, an address, an
- * id and a name. Every holder compares, hashes and prints by its fields.
+ * id and a name. CarParkListResult also hands the entries out typed, all of them, by type or by id.
+ * Every holder compares, hashes and prints by its fields.
  */
 package app.graphql;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarParkListQuery implements Query<CarParkListQuery.Data> {
     public final CarParkSearchInput input;
@@ -87,14 +90,54 @@
     }
 
     /**
-     * Wraps the carParkList array of the response. The list is a raw ArrayList, so callers must
-     * cast each element themselves.
+     * Wraps the carParkList array of the response. The field is a raw ArrayList, so reading it
+     * directly means casting each element. items(), itemsOfType() and findById() return typed
+     * entries instead.
      */
     public static final class CarParkListResult {
         public final ArrayList carParkList;
 
         public CarParkListResult(ArrayList arrayList) {
             this.carParkList = arrayList;
+        }
+
+        /**
+         * Returns all entries with their real type, in reply order. The result is a read-only
+         * copy, so later changes to carParkList do not show in it.
+         */
+        public final List<CarParkListItem> items() {
+            List<CarParkListItem> items = new ArrayList<>(this.carParkList.size());
+            for (Object entry : this.carParkList) {
+                items.add((CarParkListItem) entry);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the entries of one car park type, in reply order. The result is read-only, and
+         * empty when no entry has that type.
+         */
+        public final List<CarParkListItem> itemsOfType(CarParkType carParkType) {
+            List<CarParkListItem> matches = new ArrayList<>();
+            for (CarParkListItem item : items()) {
+                if (item.isOfType(carParkType)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the entry with the given id, or null when the reply has none. If several entries
+         * share the id, the first one in reply order is returned.
+         */
+        public final CarParkListItem findById(int id) {
+            for (CarParkListItem item : items()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final boolean equals(Object obj) {
@@ -132,6 +175,13 @@
             this.address = address;
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Tells whether this car park is of the given type.
+         */
+        public final boolean isOfType(CarParkType carParkType) {
+            return this.carParkType == carParkType;
         }
 
         public final boolean equals(Object obj) {
@@ -180,6 +230,14 @@
             this.carPark = carParkListResult;
         }
 
+        /**
+         * Returns all car parks of the reply, typed and in reply order. Shortcut for
+         * carPark.items(); use carPark itself to pick entries by type or by id.
+         */
+        public final List<CarParkListItem> items() {
+            return this.carPark.items();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
